The selection line under the filter tabs is moved by a hand-managed ValueAnimator. It keeps its own copy of the line's position, and it gets a fresh update listener on every tab change. Once an animation has finished, its old listener is never removed, so listeners pile up with each selection. The line should animate the same way, from where it is to the chosen tab's row, without that bookkeeping.

Today animateLineTo creates one ValueAnimator lazily and reuses it. On each call it sets int values from lineOffset to the target row and adds a new anonymous AnimatorUpdateListener, which writes lineOffset and sets selectionLine's translationY. It only calls removeAllUpdateListeners when the animator isStarted(). When the previous animation has already run to completion, the old listener stays attached and another is added. After five tab changes spaced apart, five listeners run on every frame, each writing the same value. It works by accident, but it is an awkward way to animate a single view property. It also forces the class to track lineOffset by hand, only so the next animation can start from where the line really is.

The view already offers the idiom for this. selectionLine.animate().translationY(target) starts from the view's current translationY. Starting a new translationY animation on the same view cancels any one still running for that property, which is exactly the retargeting the manual code tries to achieve. With that, the lineAnimator and lineOffset fields have no remaining use. The ValueAnimator import goes too, and the Javadoc and comments are rewritten to describe the new behaviour. I considered keeping the ValueAnimator and adding a single listener once at creation. That would fix the pile-up, but it still keeps a duplicated position field and manual start/retarget logic that the view animator already handles.

Behaviour for the caller stays the same. The duration stays at 200 ms, and the target formula is unchanged: the row height times index, or 0 for index 0 or below. With a 48 px row height, selecting index 3 from the top still ends at 144 px, and going back to index 0 still ends at 0. If the user taps index 3 and then index 1 mid-way, the old code removes listeners because the animator is started, then animates from the last written lineOffset to 48. The new code starts from the current translationY, say 80, and goes to 48. The result is the same, with no extra state. The path from one row to the next also looks the same, since neither version sets an interpolator and both fall back to the default. The one subtle difference is that intermediate frames are no longer truncated to whole pixels, because translationY takes a float. That only makes the motion slightly smoother.

selectTab's rule that the first selection does not animate lives outside animateLineTo and is untouched. The line stays wherever it is on that first call. Callers in the filter layout use selectTab, addTab, removeAllTabs, setTabApplied and setTabIndicatorClickListener, none of which change signature.

A test should pin down three things. Repeated selections leave the line's translationY at row height times index after the duration. A selection made mid-animation ends at the newest target, not the older one. Selecting index 0 after a later tab returns translationY to 0.

@@ -8,7 +8,6 @@
  */
 package com.lormevan.consumer.ui.custom;
 
-import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -29,13 +28,7 @@
      */
     private FilterTabView selectedTab;
     private View selectionLine;
-    /**
-     * Current vertical translation of the selection line in pixels, updated on each animation
-     * frame so a new animation starts from where the line actually is.
-     */
-    private int lineOffset;
     private LinearLayout itemContainer;
-    private ValueAnimator lineAnimator;
 
     public TabIndicatorContainerLayout(Context context) {
         super(context);
@@ -144,31 +137,16 @@
     }
 
     /**
-     * Animates a indicator underline to a new tab selection.
+     * Animates the indicator line to a new tab selection, starting from wherever the line
+     * currently is. A new translation replaces one that is still running.
      *
-     * @param index Tab index to which the underline will animated
+     * @param index Tab index to which the line will be animated
      */
     private void animateLineTo(int index) {
-        // One animator is created lazily and reused across selections.
-        lineAnimator = lineAnimator != null ? lineAnimator : ValueAnimator.ofInt(0, 0);
-        // Retargeting a running animation drops its old listener so only the new one added below
-        // moves the line.
-        if (lineAnimator.isStarted()) {
-            //Remove any other update listeners
-            lineAnimator.removeAllUpdateListeners();
-        }
         // The target is row height times index, e.g. with a 48 px row height index 3 gives 144 px;
         // index 0 or less returns the line to the top.
-        lineAnimator.setIntValues(lineOffset, index <= 0 ? 0 : (getContext().getResources().getDimensionPixelSize(R.dimen.filter_item_row_height) * index));
-        lineAnimator.setDuration(200);
-        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lineOffset = (int) animation.getAnimatedValue();
-                selectionLine.setTranslationY(lineOffset);
-            }
-        });
-        lineAnimator.start();
+        int target = index <= 0 ? 0 : (getContext().getResources().getDimensionPixelSize(R.dimen.filter_item_row_height) * index);
+        selectionLine.animate().translationY(target).setDuration(200).start();
     }
 
 }
